In DynamicAnchorFactory, unregistering a callback under one anchor type also breaks it under every other type. If the same callback is registered under two types and then unregistered from the first, resolving the second type returns a list with a null element where the callback should be. The same happens when unregisterAnchor is called with a type the callback was never registered under. Unregistering should affect only the given type: registrations under other types must keep resolving to the callback, and resolved lists must never contain null. Registration order, duplicate registrations and equality-based matching should stay as they are.

The factory keeps each registration in two halves. constraintsToIdListMap maps an AnchorType code to a list of constraint and uuid pairs, and callbackKeyMap maps the uuid to the callback. registerAnchor generates the uuid, writes the callback into the second map and lets registerConstraint append the pair to the first. The uuid exists only to join the two halves again when an anchor is resolved or unregistered.

The trouble is in unregisterAnchor, because it treats the two halves differently. It filters the whole of callbackKeyMap by equality with anchorCallback, and that map knows nothing about types, so it finds the callback's uuids for every type. It removes all of them from callbackKeyMap. For each uuid it then prunes pairs only from the list stored under anchorType.code, so pairs held under any other type survive with a uuid that no longer leads anywhere.

resolveAnchors does not notice the orphaned pair. The stored constraint still matches, so the pair passes the filter, and callbackKeyMap[uuid] then returns null. The cast to T_Return is unchecked, and T_Return has no upper bound, so null passes through it silently and goes into elementList. The caller receives a list that is typed as holding callbacks but contains null, and it probably fails later, at the first call on that element, far from the unregisterAnchor call that caused it.

A concrete case: callback c is registered under type A with constraint a and under type B with constraint b, which gives uuids u1 and u2. Calling unregisterAnchor(A, c) removes both u1 and u2 from callbackKeyMap, but only the pair (a, u1) leaves its list. The list for B still holds (b, u2). Resolving B with a query that b matches now returns a list of size one whose only element is null. With registrations scoped to their type, the same sequence returns a list holding c for B and an empty list for A.

The second case needs only one registration. If c is registered under A alone and someone calls unregisterAnchor(B, c), the present code deletes the callback and leaves A's pair in place, so resolving A returns a list containing null. The existing comment asks callers to pass the type used at registration, but a mistake there should not corrupt an unrelated type. Under the new behaviour the call finds nothing under B and leaves c registered under A.

The smallest repair would be to have unregisterAnchor walk the list for anchorType.code first and remove only the uuids found there from callbackKeyMap. That would fix both cases, but it would keep two collections that must always be changed together, with nothing in their types to enforce it. Another option is to skip null in resolveAnchors, but that only hides the damage: c would silently vanish from B, which is still wrong for a caller who unregistered it from A alone.

I prefer to store a registration as one object. A small private class, AnchorRegistration, holds the constraint and the callback, and a single map, registrationsByType, groups these objects by type code. With the callback next to its constraint there is nothing left to join, so the uuid and its import are no longer needed, and a pair without its callback cannot exist. Removing from one type's list cannot reach another type's list, because the callback is no longer looked up in a map shared by all types.

The direction of the constraint match has to survive this. Today the stored constraint is the receiver of isConstraintMatched and the queried constraint is the argument, so the stored side decides. If an implementation is not symmetric, swapping the two would change what resolves. I put the call into a matches method on AnchorRegistration and keep the constraint private there, so there is one place where the direction is fixed and explained. It also replaces the comment in registerConstraint that warns against reordering the members of the pair.

Callback matching keeps its present meaning inside a type. It uses == with the stored callback on the left, so an equal but distinct instance counts as a match, and one unregisterAnchor call removes every equal registration under that type. If c is registered twice under A, resolving A with a matching query returns c twice, and a single unregisterAnchor(A, c) empties A. Both hold today and both hold afterwards. Switching to identity, or removing only the latest entry, would be a separate decision that I do not want to slip in here.

In resolveAnchors the filter followed by a second loop becomes one loop over the type's list, which adds the callback of each matching registration. The lists are append-only on registration, so results stay in registration order, and a type without a list still gives an empty result. I also bound T_Return to Any, so that the signature no longer permits a nullable element type. The cast itself is still unchecked because of erasure, so the rule that a callback must implement the interface its type returns remains the caller's responsibility, and that comment stays.

When unregisterAnchor removes the last entry of a type, I also drop the empty list from the map. This is not needed for correct results, since an empty list resolves to nothing anyway, but it makes a missing list the only way to represent a type without registrations. registerAnchor uses getOrPut, so the list comes back the next time the type is registered. That call also replaces the manual check in registerConstraint, which would otherwise have a single caller and one line of real work.

For the program around this class the public signatures do not move. AnchorRegistry creates the factory with no arguments, passes type, constraint and callback to registerAnchor, passes type and callback to unregisterAnchor, and returns what getResolvedAnchors gives it, and all of that still compiles. The one visible difference is the intended one: unregistering under a type no longer reaches beyond that type. Code that relied on one call to silence a callback everywhere would have been getting null in the other types' lists, so I doubt that anything depends on it, but the callers of AnchorRegistry's unregister path are worth a check.

I am leaving thread safety alone. The present maps are plain HashMap instances without any locking, and the new one is too, so concurrent registration and resolution are no safer than before. Whether the factory is used from several threads has to be settled by looking at its users, and it is a different problem from the one here. The KDoc does need to change, because the type scoping is now part of the contract: the class, registerAnchor and unregisterAnchor should each state it.

Tests should pin down the two broken cases first: one callback under two types with one of them unregistered, and an unregister call with a type that was never used for the callback. In both, the surviving type must resolve to exactly the callback, with no null in the list. Around those I would add a double registration that resolves twice and disappears with one call, an equal but distinct callback instance that unregisters the original, a register after a full unregister of the same type, and an asymmetric constraint that proves the stored side is still the receiver of isConstraintMatched.

@@ -18,27 +18,22 @@
 import com.valdano.ncore.api.anchor.annotation.userstate.LoginStateAnchorCallback
 
 import java.util.HashMap
-import java.util.UUID
 
 /**
  * [AnchorFactoryContract] implementation that holds anchor callbacks registered at runtime.
+ *
+ * Registrations are kept per [AnchorType]. A callback may be registered under several types, and
+ * each type is registered, resolved and unregistered independently of the others.
  */
 class DynamicAnchorFactory : AnchorFactoryContract {
 
     /**
-     * constraintsToIdListMap is a map that store all the [AnchorConstraint]s (along with unique ids)
-     * which are mapped to [AnchorType.code]
-     *
-     * [AnchorType.code] is the key which helps segregation b/w different types of [AnchorConstraint]s
-     * stored in the collection.
-     */
-    private val constraintsToIdListMap =
-        HashMap<String, ArrayList<Pair<AnchorConstraint, String>>>()
-
-    /**
-     * Maps the generated uuid to the registered callback
-     */
-    private val callbackKeyMap = HashMap<String, Any>()
+     * Registrations made through [registerAnchor], grouped by [AnchorType.code].
+     *
+     * Each list keeps registration order. This map is the only place a registration is stored, so a
+     * callback can never be removed while its constraint stays behind, or the other way round.
+     */
+    private val registrationsByType = HashMap<String, ArrayList<AnchorRegistration>>()
 
 
     /**
@@ -109,31 +104,27 @@
 
 
     /**
-     * Returns the callbacks registered for [typeKey] whose constraint matches [anchorConstraint]
+     * Returns the callbacks registered for [typeKey] whose constraint matches [anchorConstraint],
+     * in registration order. The list never contains null.
      *
      * @param typeKey [AnchorType.code]
      * @param anchorConstraint [AnchorConstraint] used to filter multiple callbacks of same type
      */
-    private fun <T_Constraint : AnchorConstraint, T_Return> resolveAnchors(
+    private fun <T_Constraint : AnchorConstraint, T_Return : Any> resolveAnchors(
         typeKey: String,
         anchorConstraint: T_Constraint,
         anchorResolver: AnchorResolver? = null
     ): ArrayList<T_Return> {
         val elementList = ArrayList<T_Return>()
 
-        // A type with nothing registered gives null here, so the method returns an empty list
+        // A type with nothing registered has no list here, so the method returns an empty list
         // instead of failing.
-        val constraintStoredPair = constraintsToIdListMap[typeKey]?.filter {
-            // The registered constraint is the receiver and the queried one the argument, so the
-            // match rule belongs to the stored side. Results keep registration order.
-            it.first.isConstraintMatched(anchorConstraint)
-        }
-
-        constraintStoredPair?.forEach {
-            val uuid = it.second
-            // Because of erasure this cast is not checked at runtime. Callbacks registered under a
-            // type must implement the interface that type's resolve method returns.
-            elementList.add(callbackKeyMap[uuid] as T_Return)
+        registrationsByType[typeKey]?.forEach { registration ->
+            if (registration.matches(anchorConstraint)) {
+                // Because of erasure this cast is not checked at runtime. Callbacks registered
+                // under a type must implement the interface that type's resolve method returns.
+                elementList.add(registration.callback as T_Return)
+            }
         }
         return elementList
     }
@@ -141,6 +132,9 @@
 
     /**
      * This is used to store the anchor
+     *
+     * The registration belongs to [anchorType] only. The same callback can also be registered under
+     * other types, and unregistering it from one of them leaves the others in place.
      *
      * @param anchorType [AnchorType] enum instance to use the [AnchorType.code]
      * @param anchorConstraint [AnchorConstraint] that anchorCallback wants to attach listener to
@@ -152,18 +146,21 @@
         anchorCallback: Any
     ) {
 
-        // Each call gets a fresh uuid, so registering the same callback twice stores two entries
+        // Each call adds its own entry, so registering the same callback twice stores two entries
         // and it is resolved twice.
-        val uuid = UUID.randomUUID().toString()
-
-        callbackKeyMap[uuid] = anchorCallback
-
-        registerConstraint(anchorConstraint, anchorType.code, uuid)
+        val registration = AnchorRegistration(anchorConstraint, anchorCallback)
+
+        registrationsByType
+            .getOrPut(anchorType.code) { ArrayList() }
+            .add(registration)
     }
 
 
     /**
      * This is used to remove the anchor
+     *
+     * Only registrations under [anchorType] are removed. A callback that is not registered under
+     * that type is left alone, whatever other types it is registered under.
      *
      * @param anchorType [AnchorType] enum instance to use the [AnchorType.code]
      * @param anchorCallback [Any] Callback which is to be unregistered
@@ -173,45 +170,47 @@
         anchorCallback: Any
     ) {
 
-        // filter returns a copy, so callbackKeyMap can be modified while iterating it
-        callbackKeyMap.filter {
-            // Matching uses equals, so one call removes every registration of an equal callback,
-            // not just the latest.
-            it.value == anchorCallback
-        }.forEach {
-            val uuid = it.key
-
-            // Removing uuid -> callback hold with [anchorCallback] matching value
-            callbackKeyMap.remove(uuid)
-
-            // Constraint entries are pruned only under anchorType, so pass the same type that was
-            // used at registration.
-            constraintsToIdListMap[anchorType.code]?.apply {
-                removeAll {
-                    it.second == uuid
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Appends to the list for key and creates that list on the first registration of the type.
-     * resolveAnchors reads first as the constraint and second as the uuid.
-     */
-    private fun registerConstraint(constraint: AnchorConstraint, key: String, uuid: String) {
-
-        // uuid identifies the callback stored in callbackKeyMap
-
-        val constraintArrayList = if (constraintsToIdListMap[key] != null) {
-            constraintsToIdListMap[key]
-        } else {
-            constraintsToIdListMap[key] = ArrayList()
-            constraintsToIdListMap[key]
-        }
-
-        // Do not change the order of arguments !! Constraint should be first
-        constraintArrayList?.add(constraint to uuid)
+        // Without a list nothing is registered under this type, so there is nothing to remove
+        val registrations = registrationsByType[anchorType.code] ?: return
+
+        // Matching uses equals, so one call removes every registration of an equal callback under
+        // this type, not just the latest.
+        registrations.removeAll {
+            it.holds(anchorCallback)
+        }
+
+        if (registrations.isEmpty()) {
+            // registerAnchor creates the list again when the type is next used
+            registrationsByType.remove(anchorType.code)
+        }
+    }
+
+
+    /**
+     * One [registerAnchor] call: a callback together with the constraint it was registered for.
+     *
+     * @property constraint [AnchorConstraint] that decides which queries the callback answers
+     * @property callback instance handed back by the resolve methods
+     */
+    private class AnchorRegistration(
+        private val constraint: AnchorConstraint,
+        val callback: Any
+    ) {
+
+        /**
+         * The registered constraint is the receiver and the queried one the argument, so the match
+         * rule belongs to the stored side.
+         */
+        fun matches(queriedConstraint: AnchorConstraint): Boolean {
+            return constraint.isConstraintMatched(queriedConstraint)
+        }
+
+        /**
+         * Compares with equals, so an equal callback counts as the registered one.
+         */
+        fun holds(otherCallback: Any): Boolean {
+            return callback == otherCallback
+        }
     }
 
 }
